The click handler on the change password screen does everything in one long function: it looks up each field by hand, sets each error by hand, and then starts the request. The same lookup and error code is spelled out three times, so the actual password rules are hard to see and a new rule means another copy. Make the handler read as what it does: take the three values, check them, and send them only if they pass. What the user sees must not change, including which error appears, its text and the order of the checks.

Today updateClicked holds three jobs in one body. It fetches the root view and digs the text out of three TextInputEditText widgets, it runs three checks that each find a TextInputLayout and assign its error, and then it shows progress and launches the request. The jobs are kept apart only by early returns, so whether the request starts depends on none of three separate return statements having fired earlier in the function.

The repetition is the real cost. Each read is the same findViewById call followed by text.toString(), with only the id differing. Each failure is the same layout lookup with an error assignment from getResString, with only the layout id and the string id differing. The interesting parts, namely an empty current password, a new password shorter than 6 and a mismatch with the confirmation, are short conditions buried between long widget expressions. Someone adding a fourth rule would most likely copy one of those blocks and could easily pair the wrong layout with the wrong message.

I want the handler to become three reads and one decision. readPasswordField takes a field id and returns its text, and showLayoutError takes a layout id and a message id. The checks move into passwordsPassChecks, which returns a Boolean, and the request moves into sendNewPassword. The handler then calls sendNewPassword only when passwordsPassChecks returns true, so the condition for contacting the repository stands in one place instead of being implied by the absence of a return.

I considered going further and describing the rules as a list of conditions with layout and message ids, walked by a loop. For three rules that is more machinery than it saves, and the conditions do not have the same shape: one looks at the current password, one at a length, and one compares two values. Plain if blocks keep them readable and leave the existing comments about stopping at the first failure and about the length rule next to the code they explain. I also considered keeping the checks inline and extracting only the two widget helpers, but then the handler would still mix validation with sending.

Take an empty current password together with "abc12" in both other fields. Under the present lines the first check fails, the current password layout gets this_field_is_required, and the function returns before reaching showProgress. Under the new lines the same first check fails, showLayoutError puts the same string on the same layout, passwordsPassChecks returns false, and sendNewPassword is never called. The new password is also too short here, but in both versions that check is not reached, so only one error is set by the click.

Now take a filled current password, "abc123" as the new one and "abc124" as the confirmation. The length is six, so the second check passes, and the comparison then fails. Both versions put error_passwords_dont_match on the confirmation layout and stop there. If the confirmation is "abc123" as well, all three checks pass, and the new code goes on to showProgress and then the launch with the same two strings, as the present code does.

One small difference is inside the function only: the root view is fetched once now, while the helpers call fragment.requireView() each time they run. The reads and checks run straight through before any coroutine is launched, so I expect every call to return the same view, and a missing view still fails at the first read, as it does at the top of the handler now. The text of a field is still obtained with text.toString(), so whitespace is not trimmed and the checks see exactly the characters they see today. These checks only ever set errors and never clear them. I leave that alone, because clearing would change what the user sees.

The outward face of the class stays put. The fragment builds the presenter by passing itself, and that constructor is untouched, while updateClicked keeps its name, its empty parameter list and its lack of a result. All four new functions are private. The base class probably has no members with the same names and parameters, but the compiler will settle that at the first build.

A test should pin the order and the pairing rather than the helpers. For each rule, one input that breaks only that rule should give the right message on the right layout and no call to performChangePass. An input that breaks several rules should show only the first error. A new password of exactly six characters with a matching confirmation should reach the repository with the current and new passwords in that order, since both are strings and swapping them would still compile.

@@ -26,32 +26,40 @@
     ZenMainActivityBaseFragmentPresenter<Unit>(fragment) {
 
     fun updateClicked() {
-        val view = fragment.requireView()
-        val currentPassword =
-            view.findViewById<TextInputEditText>(R.id.fragmentChangePasswordCurrentPassword).text.toString()
-        val newPassword =
-            view.findViewById<TextInputEditText>(R.id.fragmentChangePasswordNewPassword).text.toString()
-        val confirmPassword =
-            view.findViewById<TextInputEditText>(R.id.fragmentChangePasswordConfirmNewPassword).text.toString()
+        val currentPassword = readPasswordField(R.id.fragmentChangePasswordCurrentPassword)
+        val newPassword = readPasswordField(R.id.fragmentChangePasswordNewPassword)
+        val confirmPassword = readPasswordField(R.id.fragmentChangePasswordConfirmNewPassword)
+        if (passwordsPassChecks(currentPassword, newPassword, confirmPassword)) {
+            sendNewPassword(currentPassword, newPassword)
+        }
+    }
+
+    /** Puts an error on the failing field and returns false, or returns true when all three pass. */
+    private fun passwordsPassChecks(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Boolean {
         // Checks stop at the first failing field, so one error shows per click.
         if (currentPassword.isEmpty()) {
-            view.findViewById<TextInputLayout>(R.id.fragmentChangePasswordCurrentPasswordLayout).error =
-                getResString(R.string.this_field_is_required)
-            return
+            showLayoutError(R.id.fragmentChangePasswordCurrentPasswordLayout, R.string.this_field_is_required)
+            return false
         }
         // Only the length is checked: "abc12" has five characters and is rejected, while "abc123"
         // has six and passes.
         if (newPassword.length < 6) {
-            view.findViewById<TextInputLayout>(R.id.fragmentChangePasswordNewPasswordLayout).error =
-                getResString(R.string.error_password_is_too_short)
-            return
+            showLayoutError(R.id.fragmentChangePasswordNewPasswordLayout, R.string.error_password_is_too_short)
+            return false
         }
         if (newPassword != confirmPassword) {
-            view.findViewById<TextInputLayout>(R.id.fragmentChangePasswordConfirmNewPasswordLayout).error =
-                getResString(R.string.error_passwords_dont_match)
-            return
+            showLayoutError(R.id.fragmentChangePasswordConfirmNewPasswordLayout, R.string.error_passwords_dont_match)
+            return false
         }
+        return true
+    }
 
+    /** Sends passwords that have passed the checks and handles the answer. */
+    private fun sendNewPassword(currentPassword: String, newPassword: String) {
         activityPresenter.showProgress()
         // The job is handed to setJob instead of being left to run unowned.
         setJob(CoroutineScope(Dispatchers.Default).launch {
@@ -72,4 +80,13 @@
             }
         })
     }
+
+    /** Returns the text in the password field with the given id. */
+    private fun readPasswordField(fieldId: Int): String =
+        fragment.requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /** Shows the message as the error of the input layout with the given id. */
+    private fun showLayoutError(layoutId: Int, messageId: Int) {
+        fragment.requireView().findViewById<TextInputLayout>(layoutId).error = getResString(messageId)
+    }
 }
